Moving the crosshair in the game is tiring: every press of 2/8/4/6 (or the joystick) moves it one fixed step, and holding the key down does nothing more. Crossing the screen to reach a zombie takes many separate presses, which is slow and makes later levels, where walkers come faster, hard to play. Holding a direction should keep the crosshair moving, picking up speed the longer it is held. Holding two directions should move it diagonally. A single short press should still move it exactly one step as today.

Today `keyPressed` turns the key code into a game action through a switch that maps the digit keys 2, 8, 4, 6 and 5 onto UP, DOWN, LEFT, RIGHT and FIRE, and falls back to `getGameAction` for everything else. In the PLAY state each direction action moves `aimX` or `aimY` by `AIM_STEP` (8 pixels), clamped to the screen. There is no `keyReleased` and nothing in `tick` touches the crosshair, so the crosshair only moves when a key goes down. On a screen around 176 pixels wide, getting from one edge to the other takes about twenty presses. Meanwhile `tick` adds `level` pixels to every walker's y each tick, so by the last level walkers come down three times as fast as on the first. Aiming can't keep up.

The cause is simply that the game only listens to the moment a key is pressed. MIDP gives a Canvas both `keyPressed` and `keyReleased`, and the game already has a clock: `run` calls `tick` every 100 ms. So the natural design is to remember which direction keys are down and let `tick` move the crosshair while they stay down. I keep a small bitmask, `heldAim`, with one bit per direction, and a counter, `heldTicks`, of ticks since the first of the held keys went down.

I considered relying on `keyRepeated`, which the Canvas already gets for free. I decided against it. Whether a phone sends repeat events at all, and how often, differs from device to device, so the glide speed would depend on the handset rather than on the game. Driving the glide from `tick` ties it to the same 100 ms beat the walkers move on, so it behaves the same everywhere. It also gives diagonal movement almost for free. `keyRepeated` would only ever report the last key pressed, but a bitmask can hold UP and RIGHT at once.

To keep the switch on key codes in one place, I move it into a helper `actionOf`. Both `keyPressed` and the new `keyReleased` call it, so releasing "6" clears the same bit that pressing "6" set. The comment about phones that do not map the digits goes with it. A second helper, `aimBit`, turns UP/DOWN/LEFT/RIGHT into the bits 1/2/4/8 and anything else into 0. The Canvas action constants are compile-time constants, so they work as case labels there.

The four clamping branches in the PLAY part of `keyPressed` move into `moveAim(bits, step)`. It checks each bit independently, so a single press and a multi-direction glide share the same clamping to 0 and to `getHeight() - 1` / `getWidth() - 1`. If UP and DOWN are both held, the two moves cancel each other within a tick, apart from clamping at an edge. That seems the least surprising result.

A press during PLAY now does three things. If no direction was held before, it resets `heldTicks` to 0. It ORs its bit into `heldAim`. It moves the crosshair one `AIM_STEP` at once, exactly as before. Adding a second key while the first is still down does not restart the count, so turning a straight glide into a diagonal one keeps the speed already reached. FIRE still calls `shoot` and nothing else. `keyReleased` clears the key's bit whatever the state, so a key let go on a level card or in the menu still ends up released.

The glide itself lives in `steerAim`, which `tick` calls right after its `state != PLAY` check. Gliding therefore stops in the menu, on the cards and after the game is lost or won. `steerAim` returns at once when nothing is held. Otherwise it counts the tick and waits until `heldTicks` passes `HOLD_TICKS` (3). That means a quick tap produces the one-step move only, and does not run on into a glide. From then on the step is `AIM_STEP * (1 + (heldTicks - HOLD_TICKS - 1) / SPEED_UP_TICKS)`, capped at `AIM_MAX_STEP`.

Here is an example. A player holds "6" with the crosshair at x = 88 on a 176-wide screen. Under the present lines, the press gives x = 96 and the crosshair stays there however long the key is held. Under the new lines, the press also gives x = 96. Ticks 1 to 3 change nothing, and ticks 4 to 8 add 8 each, reaching 136 after half a second of gliding. Ticks 9 to 13 add 16 each, until the clamp holds x at 175. About a second of holding now does what eleven presses did before.

A second example is holding "2" and "4" together from the centre of a 176×208 screen. Each press moves the crosshair 8 pixels on its own axis. After the delay, every tick moves it diagonally up and left by the same step on both axes, until one axis hits 0. After that only the other axis keeps moving.

The main edge case is a release that never arrives. If a phone call or the name form takes the screen while a key is down, the Canvas may never get its `keyReleased`, and the crosshair would glide on its own when play resumes. I handle this in three places. I override `hideNotify` to clear `heldAim`; that is the MIDP hook for exactly this situation, and it also covers `display.setCurrent(nameForm)`. `pause` clears it too, since pausing can come from `commandAction` or from the MIDlet, probably when the application is paused. `startLevel` clears it as well, so a new level never starts with a stale glide. Together these guarantee that the only way to glide is to really be holding a key during PLAY.

Thread safety follows the existing pattern. `keyPressed`, `keyReleased` and `hideNotify` are synchronized like `tick`. So the event thread and the game thread never see `heldAim` half-updated, and `steerAim` runs inside the synchronized `tick`.

For callers, nothing they rely on changes. `keyPressed` with a direction key still moves the crosshair by one `AIM_STEP` at once. `keyPressed` with "5" still fires, and FIRE outside PLAY still steps through menus and cards. `tick` with no key held behaves exactly as it does now. So the tests that drive the game through `keyPressed(Canvas.KEY_NUM5)` and `tick`, and the ones that check LOST, WON, LEVEL_DONE and SCORES, should be unaffected. I make `heldAim` package-visible, like `aimX` and `aimY`, so tests can inspect it.

What a test should pin down follows from the design. A single press of KEY_NUM6 followed by `HOLD_TICKS` ticks moves `aimX` by exactly 8 and no more. One more tick moves it another 8. After `keyReleased(KEY_NUM6)` further ticks leave it alone. Holding KEY_NUM2 and KEY_NUM4 moves both coordinates on the same tick. Long holding never takes the crosshair outside 0 to width − 1. After `pause` or `hideNotify`, ticks in a resumed game leave the crosshair still.

I leave the controls screen as it is. It lists the keys through string ids from `StringResources`, and the keys themselves do not change; holding them is just a natural extension of pressing them. The comment on `AIM_STEP` ("Pixels the crosshair moves a key press") stays true, because a press still moves exactly that much and the glide steps are multiples of it.

@@ -40,6 +40,12 @@
     static final int LAST_LEVEL = 3;
     // Pixels the crosshair moves a key press
     private static final int AIM_STEP = 8;
+    // Ticks a direction key must be held before the crosshair starts gliding
+    private static final int HOLD_TICKS = 3;
+    // Ticks of gliding after which the crosshair goes another AIM_STEP a tick faster
+    private static final int SPEED_UP_TICKS = 5;
+    // The fastest the crosshair glides, in pixels a tick
+    private static final int AIM_MAX_STEP = 24;
     // Ticks between two walkers
     private static final int SPAWN_TICKS = 30;
 
@@ -66,6 +72,10 @@
     int zombiesShot;
     int aimX;
     int aimY;
+    // The direction keys held down, one bit for each direction as aimBit gives it
+    int heldAim;
+    // Ticks since the first of the held direction keys went down
+    private int heldTicks;
     private int spawnTimer;
     // Each walker is an int[] {x, y, kind}
     Vector walkers = new Vector();
@@ -131,6 +141,7 @@
         {
             return;
         }
+        steerAim();
         for (int i = walkers.size() - 1; i >= 0; --i)
         {
             int[] walker = (int[]) walkers.elementAt(i);
@@ -167,6 +178,7 @@
             paused = true;
             state = MENU;
             menuIndex = 0;
+            heldAim = 0;
         }
     }
 
@@ -195,17 +207,7 @@
 
     protected synchronized void keyPressed(int keyCode)
     {
-        // The digits are read as well as the game actions, since not every phone maps them
-        int action;
-        switch (keyCode)
-        {
-            case KEY_NUM2: action = UP; break;
-            case KEY_NUM8: action = DOWN; break;
-            case KEY_NUM4: action = LEFT; break;
-            case KEY_NUM6: action = RIGHT; break;
-            case KEY_NUM5: action = FIRE; break;
-            default: action = getGameAction(keyCode);
-        }
+        int action = actionOf(keyCode);
 
         if (state == MENU)
         {
@@ -226,21 +228,16 @@
         }
         else if (state == PLAY)
         {
-            if (action == UP)
-            {
-                aimY = Math.max(aimY - AIM_STEP, 0);
-            }
-            else if (action == DOWN)
-            {
-                aimY = Math.min(aimY + AIM_STEP, getHeight() - 1);
-            }
-            else if (action == LEFT)
-            {
-                aimX = Math.max(aimX - AIM_STEP, 0);
-            }
-            else if (action == RIGHT)
-            {
-                aimX = Math.min(aimX + AIM_STEP, getWidth() - 1);
+            int bit = aimBit(action);
+            if (bit != 0)
+            {
+                // The first key held starts the count; a second one only joins the glide
+                if (heldAim == 0)
+                {
+                    heldTicks = 0;
+                }
+                heldAim |= bit;
+                moveAim(bit, AIM_STEP);
             }
             else if (action == FIRE)
             {
@@ -268,6 +265,91 @@
             }
         }
         repaint();
+    }
+
+    protected synchronized void keyReleased(int keyCode)
+    {
+        heldAim &= ~aimBit(actionOf(keyCode));
+    }
+
+    //
+    // The screen is taken away (a call, the name form): the keys' release may never reach us
+    //
+    protected synchronized void hideNotify()
+    {
+        heldAim = 0;
+    }
+
+    //
+    // The game action of a key. The digits are read as well as the game actions, since not
+    //    every phone maps them
+    //
+    private int actionOf(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KEY_NUM2: return UP;
+            case KEY_NUM8: return DOWN;
+            case KEY_NUM4: return LEFT;
+            case KEY_NUM6: return RIGHT;
+            case KEY_NUM5: return FIRE;
+            default: return getGameAction(keyCode);
+        }
+    }
+
+    //
+    // The bit of heldAim for a direction action, 0 for any other action
+    //
+    private static int aimBit(int action)
+    {
+        switch (action)
+        {
+            case UP: return 1;
+            case DOWN: return 2;
+            case LEFT: return 4;
+            case RIGHT: return 8;
+            default: return 0;
+        }
+    }
+
+    //
+    // Moves the crosshair step pixels in each direction of bits, keeping it on the screen
+    //
+    private void moveAim(int bits, int step)
+    {
+        if ((bits & 1) != 0)
+        {
+            aimY = Math.max(aimY - step, 0);
+        }
+        if ((bits & 2) != 0)
+        {
+            aimY = Math.min(aimY + step, getHeight() - 1);
+        }
+        if ((bits & 4) != 0)
+        {
+            aimX = Math.max(aimX - step, 0);
+        }
+        if ((bits & 8) != 0)
+        {
+            aimX = Math.min(aimX + step, getWidth() - 1);
+        }
+    }
+
+    //
+    // Glides the crosshair while direction keys are held, faster the longer they are held
+    //
+    private void steerAim()
+    {
+        if (heldAim == 0)
+        {
+            return;
+        }
+        if (++heldTicks <= HOLD_TICKS)
+        {
+            return;
+        }
+        int step = AIM_STEP * (1 + (heldTicks - HOLD_TICKS - 1) / SPEED_UP_TICKS);
+        moveAim(heldAim, Math.min(step, AIM_MAX_STEP));
     }
 
     //
@@ -314,6 +396,7 @@
         zombiesShot = 0;
         walkers.removeAllElements();
         spawnTimer = 0;
+        heldAim = 0;
         aimX = getWidth() / 2;
         aimY = getHeight() / 2;
         state = LEVEL_CARD;
